The order history pager forgets where the user was. Switching to another tab and back rebuilds the view with a fresh adapter, so the pager returns to the first order. Recreating the fragment, for example after rotation or process death, has the same effect. Someone comparing several orders keeps losing their place. The pager should come back to the order the user was last looking at. Because history is refetched on resume and pages can shift, it should follow the order itself rather than its page position. A pending jump requested through MainActivity.orderId must still take priority.

The fragment keeps its binding after the view is destroyed, so onCreateView only resets the text, installs a new OrderHistoryAdapter on vpViews and sets the touch listener on llProgressLayout. Setting an adapter puts a pager back on its first page. Under a tab host that detaches and reattaches fragments, every return to the tab rebuilds the view, and the user lands on page zero whatever they were viewing before. On recreation from saved state it is worse. onCreate builds a brand-new OrderHistoryViewModel and nothing records the page.

The pageData observer already moves the pager to a chosen page, but only for a positive MainActivity.orderId. I want the same mechanism to serve a second target: the order that was on screen when the fragment last paused. If I reuse that path, the restore happens where the data actually arrives. There is no separate timing problem to solve.

I remember the order id rather than the page index. onResume calls updateOrderHistory whenever the child back stack is empty, so the list can differ after a resume. A payment made elsewhere can insert a new order, and an index would then point at a different order. Take pages for orders 12, 15 and 20 with the user on index 2. Today, coming back to the tab shows index 0, order 12. With the remembered id 20, the observer searches for order 20 and shows whichever index holds it. If the refetched list is 25, 12, 15, 20, that is index 3.

To hold the target I add a field, pendingOrderId, which is -1 when nothing is pending. I also add a private key constant for the saved Bundle. I choose long so that assignments compile whether getOrderId returns int or long. Both comparisons with == and the widening from MainActivity.orderId work either way. onCreate reads the value back from savedInstanceState with a default of -1. onSaveInstanceState writes it out.

I capture the shown order in onPause. An alternative the pager suggests is a page-change callback that tracks every selection. I decided against it. Installing a new adapter and the first data delivery can both report page 0 before the restore runs, and that would overwrite the remembered id with the first order's id. At onPause the view is still intact and the user's choice is settled. onPause also runs before the view is torn down and before state is saved, so it covers both the tab-switch case and the recreation case.

Reading the shown order needs a small helper, currentOrderId. It takes vpViews.getCurrentItem(), skips that many entries of viewModel.pageData.getValue(), and maps the first remaining element to its order id through getOrderHistory(). It returns -1 when the binding is null or the list is missing or shorter. I stream over the value rather than indexing it, so I never have to name the element type. An out-of-range position also falls out naturally. onPause overwrites pendingOrderId only when that helper gives a positive id. An empty history therefore leaves an older target alone.

onSaveInstanceState prefers the order currently on screen and falls back to pendingOrderId. The binding survives view destruction, so the helper still reports the last page there. When there are no pages, a target that has not been reached yet is still written out.

In the observer, I keep the existing rule that a positive MainActivity.orderId wins. If some page matches it, the pager moves there with the same smooth scroll that setCurrentItem(index) gives today. MainActivity.orderId is reset to -1 as before, and pendingOrderId is cleared too, because an explicit jump supersedes the remembered page. If it does not match, it stays set for the next update, as the current comment promises. Otherwise, if pendingOrderId is positive and a page matches it, the pager jumps there without animation and the pending value is cleared. A restore should look like the pager never moved, so it should not animate.

The index search becomes a helper, findPageIndex, built from the same Stream.ofNullable and findIndexed chain already in the observer. It ends with orElse(-1) instead of ifPresent. Moving the pager becomes showPage, which keeps the Optional guard on binding. A delivery that comes before the binding exists is therefore still dropped safely. As today, a matched MainActivity.orderId is reset even if the binding is null at that moment.

Clearing the pending id after its first match matters. Without it, every later data update would snap the user back to the remembered order, even after they had swiped elsewhere. With it, only the first delivery that contains the order moves the pager. When observe is registered in onResume, LiveData probably hands back the last value right away. In the tab-switch case that value is the list the user was just looking at, so the restore happens immediately and the refetch arrives on a pager already in place.

That brings up the remaining edge case. If the refetch that follows inserts pages ahead of the restored one while the fragment stays resumed, the pager keeps its index and may show a neighbouring order. That is the pager's existing behaviour on any data change, and it is no worse than today. Fixing it would need the change-tracking callback I rejected above. An order that no longer exists simply never matches. The target then waits until the next onPause replaces it with whatever is on screen.

I do not switch to a retained view model to survive recreation. The view model holds showDialog and showDetail lambdas that capture this fragment. Keeping it across recreation would keep a dead fragment reachable, and that is a wider change than remembering one id. The comments on onCreateView and the class header both describe pager positioning. I update them to say that the new adapter resets the page and that the observer puts it back.

A test should pin down the tab-switch case. Open history with several orders, move to a later page, detach and reattach the fragment, and check that the pager shows the same order. The existing test already reaches vp_views through the shown fragment, so the position can be read there. A second case should save and restore state and check that the order survives. A third should set MainActivity.orderId to a different order before returning and check that it wins and is reset to -1. A last case should use an empty history and check that no jump happens and the pager stays hidden.

@@ -4,7 +4,9 @@
  * dialogs and details. Its LiveData is observed only between onResume and onPause, so repeated
  * resumes do not stack observers. showDetail pushes an OrderDetailFragment onto the parent's child
  * fragment manager. A positive MainActivity.orderId, which PayDetailFragment sets, makes the pager
- * jump once to that order's page and is then reset to -1.
+ * jump once to that order's page and is then reset to -1. Otherwise the order on screen when the
+ * fragment pauses is remembered by id, kept in saved state, and shown again once page data
+ * contains it, so rebuilding the view or the fragment does not send the user back to page one.
  */
 package tw.weldania.lineup.order;
 
@@ -31,8 +33,12 @@
 
 public class OrderHistoryFragment extends Fragment {
 
+    private static final String STATE_SELECTED_ORDER_ID = "selected_order_id";
+
     BasePagerviewFragmentBinding binding;
     OrderHistoryViewModel viewModel;
+    // Order id of the page to return to once page data contains it, or -1 when none is pending.
+    long pendingOrderId = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
         // no tag.
         viewModel.showDialog = (builder) -> builder.show(getParentFragmentManager(), null);
         viewModel.showDetail = this::showDetail;
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getLong(STATE_SELECTED_ORDER_ID, -1);
+        }
     }
 
 
@@ -68,20 +77,22 @@
                         // GONE.
                         vpViews.setVisibility((pageData.size() > 0) ? View.VISIBLE : View.GONE);
                     });
-            // findIndexed takes the first page whose order id matches. If no page matches, orderId
-            // stays set and is checked again on the next data update.
-            if(MainActivity.orderId > 0) {
-                Stream.ofNullable(pageData)
-                        .findIndexed((index, vm) -> vm.getOrderHistory().getOrderId() == MainActivity.orderId)
-                        .mapToInt(IntPair::getFirst)
-                        .ifPresent((index) -> {
-                            Optional.ofNullable(binding)
-                                    .map(binding -> binding.vpViews)
-                                    .ifPresent((vpViews) -> {
-                                        vpViews.setCurrentItem(index);
-                                    });
-                            MainActivity.orderId = -1;
-                        });
+            // A positive MainActivity.orderId wins over the remembered page. Each target stays set
+            // until a data update contains its order, and is cleared once the pager is moved there.
+            if (MainActivity.orderId > 0) {
+                int index = findPageIndex(MainActivity.orderId);
+                if (index >= 0) {
+                    showPage(index, true);
+                    MainActivity.orderId = -1;
+                    pendingOrderId = -1;
+                }
+            } else if (pendingOrderId > 0) {
+                int index = findPageIndex(pendingOrderId);
+                if (index >= 0) {
+                    // Restoring should look like the pager never moved, so it is not animated.
+                    showPage(index, false);
+                    pendingOrderId = -1;
+                }
             }
         });
     }
@@ -89,6 +100,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the order on screen so its page can be shown again after the view or the
+        // fragment is rebuilt. With no pages, an earlier target is kept.
+        long shownOrderId = currentOrderId();
+        if (shownOrderId > 0) {
+            pendingOrderId = shownOrderId;
+        }
         // One pop is requested per child back-stack entry, so child screens are dismissed when the
         // fragment leaves.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -99,6 +116,15 @@
         // Pairs with the observe calls in onResume.
         viewModel.progressVisible.removeObservers(this);
         viewModel.pageData.removeObservers(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order on screen is preferred; a target that has not been reached yet is kept
+        // otherwise.
+        long shownOrderId = currentOrderId();
+        outState.putLong(STATE_SELECTED_ORDER_ID, (shownOrderId > 0) ? shownOrderId : pendingOrderId);
     }
 
     @Override
@@ -113,7 +139,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding outlives view destruction and is reused, so later calls only reset the text
-        // and the adapter.
+        // and the adapter. A new adapter puts the pager back on its first page; the pageData
+        // observer registered in onResume moves it back to the remembered order.
         if (binding == null) {
             binding = BasePagerviewFragmentBinding.inflate(inflater, container, false);
         }
@@ -138,4 +165,35 @@
         CommonUtil.checkAndReplaceFragment(getParentFragment().getChildFragmentManager(),
                 R.id.fl_fragment_content, fragment, OrderDetailFragment.TAG);
     }
+
+    /**
+     * Returns the index of the first page whose order id matches, or -1 when no page matches.
+     */
+    private int findPageIndex(long orderId) {
+        return Stream.ofNullable(viewModel.pageData.getValue())
+                .findIndexed((index, vm) -> vm.getOrderHistory().getOrderId() == orderId)
+                .mapToInt(IntPair::getFirst)
+                .orElse(-1);
+    }
+
+    /**
+     * Returns the order id of the page the pager shows, or -1 when there is no such page.
+     */
+    private long currentOrderId() {
+        if (binding == null) {
+            return -1;
+        }
+        int position = binding.vpViews.getCurrentItem();
+        return Stream.ofNullable(viewModel.pageData.getValue())
+                .skip(position)
+                .findFirst()
+                .map(vm -> (long) vm.getOrderHistory().getOrderId())
+                .orElse(-1L);
+    }
+
+    private void showPage(int index, boolean smoothScroll) {
+        Optional.ofNullable(binding)
+                .map(binding -> binding.vpViews)
+                .ifPresent((vpViews) -> vpViews.setCurrentItem(index, smoothScroll));
+    }
 }
